A place link is passed on for opening the instant it arrives, whether or not anyone is signed in. Someone who taps a shared place before logging in, or before accepting the terms, gets no sign that it was noticed, and recreating the activity, for example by rotating the phone, opens the launch link a second time.

Links should wait until a signed-in user who has accepted the terms can use them, survive recreation while waiting, and then open in order, once each. The login screen should say that a shared place is waiting. Signed-in users should still get links right away, and update installs must behave as now.

Place links reach this activity by two routes. A tapped link arrives as a VIEW intent and goes through handleIntent; a link captured while the app is running arrives through LinkCapture.urls. Both end in openPlaceLink with the second path segment and the optional `n` parameter, and both call it immediately. Neither route looks at repo.ready or repo.user first.

That matters because the screen has states in which a place cannot be used. With no user it shows LoginScreen, and the comment beside the next branch says outright that somebody who has not accepted the terms can't use the app. A link handed over in either state has nowhere sensible to appear. Whether openPlaceLink copes with a missing session internally still has to be checked, but the activity should not depend on it: it already observes both facts and decides what the user sees.

The second weakness is recreation. onCreate calls handleIntent(intent) unconditionally, and Android gives a recreated activity its launch intent again. So a rider who opens a place, moves on and then rotates the phone has the same place opened again. Simply ignoring the intent on recreation would fix that, but once links can wait, it would also lose one that is still waiting. The two problems therefore need one answer.

My answer is a small queue in the activity, heldLinks, a MutableStateFlow holding a list of URL strings. Both routes put links into it through holdLink, and a single collector empties it. The collector combines repo.ready, repo.user and the queue, and acts only when the session is loaded, the user's termsAccepted is true and something is waiting. When a signed-in user taps a link, all three hold at once, so the link still opens without noticeable delay.

A simpler option is to suspend in each route until a suitable user appears and then call openPlaceLink. I reject it because the waiting link would exist only inside a suspended coroutine: it could not be saved across recreation, and the login screen could not know about it. Inside the LinkCapture collector it would also block every later captured link behind the first. Moving the queue into the repository is another possibility, and would outlive the activity, but it changes a class with other responsibilities for something that concerns only when this screen can show a place.

I hold strings rather than parsed values because captured links are already strings and a list of strings goes straight into a Bundle. The price is parsing a URL once to recognise it and once to open it, which is negligible. Recognition moves into isPlaceLink, used by both routes, with the conditions they share today: the same host comparison, at least two path segments, and "h" as the first. Links that do not qualify are dropped before they enter the queue, so openHeldLinks can read segment 1 safely.

Take a signed-out user tapping a link whose path is /h/abc with n=Tihany. Today handleIntent calls openPlaceLink("abc", "Tihany") during onCreate, while user is null. With the queue, the URL goes into heldLinks, the combined condition is false, and nothing opens. The user logs in, and if termsAccepted is false the link keeps waiting. Once it turns true the condition holds, the queue is emptied and openPlaceLink("abc", "Tihany") runs once.

Now take a signed-in user who opened that link and rotates the phone. Today the new instance receives the same intent and makes the same call again. Afterwards savedInstanceState is not null, so handleIntent is called with openLink = false and leaves the link alone, while the restored queue is empty because the link was already opened. If the rotation happens on the login screen instead, the saved list contains the URL, the new instance restores it, and it opens after login, still only once.

The install request in the same function needs care. It currently runs on every creation, including recreation, and nothing about place links justifies altering that. So the new parameter guards only the link part, and the EXTRA_INSTALL_UPDATE check stays ahead of it. The parameter defaults to true, which leaves the other handleIntent(intent) call as it stands. MessageNotifier builds explicit intents for MainActivity, and those keep working because neither the class name nor the public constant changes.

The combined flow can emit more than once for the same queue, for instance when the user object is refreshed just after login. If the collector opened whatever list the emission carried, a stale emission could open a link twice. So the emission is only a yes or no, and openHeldLinks reads the current queue and clears it before opening anything. A late second emission then finds an empty list and does nothing. The activity's callbacks and lifecycleScope both run on the main thread, so plain reads and writes of the flow's value are enough.

Several links may be waiting at once, and they open oldest first, which is the order in which they would be passed on today. If somebody taps the same link repeatedly while signed out, opening it several times after login would be silly, so holdLink removes an equal entry before appending. That also puts the most recently tapped place last, which is probably the one left in front. Two identical links arriving before the collector runs collapse into one as well, and I consider that harmless.

The login screen needs a visible sign, because otherwise a deferred link looks like an ignored one. I put LoginScreen in a weighted Box inside a Column and show HeldLinkNotice underneath when the queue is not empty. The Column is there even without a waiting link, so a link arriving while somebody is typing does not move LoginScreen to another place in the composition and reset its fields. The notice pads itself for the navigation bar. I leave the terms branch without one, since its job is to get the terms accepted and the link opens directly after that.

Some limits remain. Saved state covers recreation and process death, but not the user finishing the activity with the back button; a link waiting then is gone with it. There is also a narrow window in which the state has been saved, the link opens while the activity is stopped, and the process is then killed, so the restored queue opens it once more. Opening only in the foreground would close that window, but it would delay links captured in the background for users who are already signed in, and I prefer to keep those immediate.

Tests should pin down the timing and the count. With ready false, with a null user, or with termsAccepted false, openPlaceLink must not be called; when the last of these conditions turns, it must be called exactly once with the right id and `n`. Recreating the activity after opening must not produce a second call, and recreating it while waiting must still lead to one. Two different links should open in arrival order, a URL with only one path segment should never enter the queue, and a recreated activity whose intent carries the install extra should still request the install.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,10 +30,15 @@
 import hu.dorretro.ridershare.repository
 import hu.dorretro.ridershare.updater
 import hu.dorretro.ridershare.update.Updater
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    /** Place links not opened yet, oldest first; they wait for a signed-in user who accepted the terms. */
+    private val heldLinks = MutableStateFlow<List<String>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +53,19 @@
             repo.refresh()
             repo.maybeOfferPermissions(this@MainActivity)
         }
-        handleIntent(intent)
-        // Place links captured while the app is running open in the repo's place-link handler.
+        // Links that were still waiting when the previous instance went away.
+        heldLinks.value = savedInstanceState?.getStringArrayList(STATE_HELD_LINKS).orEmpty()
+        // A recreated activity gets its launch intent again, but that link was already opened or held.
+        handleIntent(intent, openLink = savedInstanceState == null)
+        // Place links captured while the app is running join the same queue as tapped ones.
         lifecycleScope.launch {
-            LinkCapture.urls.collect { url ->
-                val segs = runCatching { url.toUri() }.getOrNull()
-                    ?.takeIf { it.host?.endsWith("placelinks.example") == true }?.pathSegments.orEmpty()
-                if (segs.size >= 2 && segs[0] == "h") repo.openPlaceLink(segs[1], url.toUri().getQueryParameter("n"))
-            }
+            LinkCapture.urls.collect { url -> holdLink(url) }
+        }
+        // Open the waiting links as soon as there is a user who can see them.
+        lifecycleScope.launch {
+            combine(repo.ready, repo.user, heldLinks) { ready, user, links ->
+                ready && user?.termsAccepted == true && links.isNotEmpty()
+            }.collect { canOpen -> if (canOpen) openHeldLinks() }
         }
 
         setContent {
@@ -78,7 +93,15 @@
                         !ready -> Surface(modifier = Modifier.fillMaxSize()) {
                             Image(painter = painterResource(R.drawable.boot_splash), contentDescription = null, modifier = Modifier.fillMaxSize())
                         }
-                        user == null -> LoginScreen(repo)
+                        user == null -> Column(modifier = Modifier.fillMaxSize()) {
+                            // The column stays even without a notice, so a link arriving mid-login
+                            // doesn't reset the login screen.
+                            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                                LoginScreen(repo)
+                            }
+                            val held by heldLinks.collectAsStateWithLifecycle()
+                            if (held.isNotEmpty()) HeldLinkNotice()
+                        }
                         // Signed in but not yet accepted the terms → can't use the app (the gate dialog below
                         // overlays this screen).
                         !user!!.termsAccepted -> Surface(modifier = Modifier.fillMaxSize()) {
@@ -133,21 +156,58 @@
         handleIntent(intent)
     }
 
-    /** App-link taps carry a VIEW intent on https://placelinks.example/h/<id>; the id and the optional `n`
-     *  query parameter go to the repo's place-link handler. */
-    private fun handleIntent(intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_LINKS, ArrayList(heldLinks.value))
+    }
+
+    /** App-link taps carry a VIEW intent on https://placelinks.example/h/<id>; the link is held until it can be
+     *  opened. With [openLink] false only the update-install request is handled. */
+    private fun handleIntent(intent: Intent?, openLink: Boolean = true) {
         // Install a staged update when the intent asks for it.
         if (intent?.getBooleanExtra(EXTRA_INSTALL_UPDATE, false) == true) this.updater.requestInstall(this)
         // The update-install check comes first, so it also runs on intents that carry no data.
-        val data = intent?.data ?: return
-        if (intent.action != Intent.ACTION_VIEW || data.host?.endsWith("placelinks.example") != true) return
-        val segments = data.pathSegments          // [h, <id>, ...]
+        val url = intent?.dataString ?: return
+        if (!openLink || intent.action != Intent.ACTION_VIEW) return
+        holdLink(url)
+    }
+
+    /** Queues [url] if it is a place link. One that is already waiting moves to the end instead of opening twice. */
+    private fun holdLink(url: String) {
+        if (isPlaceLink(url)) heldLinks.value = heldLinks.value - url + url
+    }
+
+    private fun isPlaceLink(url: String): Boolean {
+        val uri = runCatching { url.toUri() }.getOrNull() ?: return false
+        val segments = uri.pathSegments          // [h, <id>, ...]
         // Any path segments after the id are ignored.
-        if (segments.size < 2 || segments[0] != "h") return
-        this.repository.openPlaceLink(segments[1], data.getQueryParameter("n"))
+        return uri.host?.endsWith("placelinks.example") == true && segments.size >= 2 && segments[0] == "h"
+    }
+
+    /** Passes the id and the optional `n` query parameter of each waiting link to the repo's place-link handler. */
+    private fun openHeldLinks() {
+        val links = heldLinks.value
+        // Cleared first, so a repeated call finds nothing left to open.
+        heldLinks.value = emptyList()
+        links.forEach { url ->
+            val uri = url.toUri()
+            this.repository.openPlaceLink(uri.pathSegments[1], uri.getQueryParameter("n"))
+        }
     }
 
     companion object {
         const val EXTRA_INSTALL_UPDATE = Updater.EXTRA_INSTALL_UPDATE
+        private const val STATE_HELD_LINKS = "held_links"
     }
 }
+
+/** Shown under the login screen while a place link waits for the user to sign in. */
+@Composable
+private fun HeldLinkNotice() {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "A megosztott hely bejelentkezés után nyílik meg.",
+            modifier = Modifier.navigationBarsPadding().padding(16.dp),
+        )
+    }
+}
